When a drag-and-drop reorder of My Boards fails to reach the server, the fragment still treats the new positions as saved. The next drop then sends only positions that differ from that wrong record. The server can end up with a partial ordering, for example two boards sharing a number and one board never corrected.

Positions should count as known to the server only after it accepts them. After a failed or rejected request, the next reorder should resend whatever is still out of step. A drop that changes nothing should not send an empty request.

The fragment keeps `orders`, a map from board key to the order number it believes the server holds. After a drop, `postOrder(false)` walks the adapter's rows. It compares each 1-based position with `orders.get(bsn)` and puts every differing position into the request as `ordernum[bsn]`. In the same loop it writes the new position into `orders` with `orders.put(bsn, order)`. That write happens while the request is still being built, before `bahamut.post` has even been called.

That is the weakness. The response handler in `postOrder` has two outcomes that show the server did not take the positions. A JSON object with a "message" is shown as a toast. The two `onFailure` overloads show the server-busy toast. In neither case is `orders` touched again, so the map already claims the rejected positions are stored on the server. Every later comparison runs against that false baseline.

A concrete case shows the damage. Take rows A, B, C with server orders 1, 2, 3. The user drags A below B, giving B, A, C. Today the request carries B=1 and A=2, and `orders` becomes {A:2, B:1, C:3} at once. Suppose that request fails, so the server still has A=1, B=2, C=3. The user then drags C up one slot, giving B, C, A. The loop finds B at 1, equal to the recorded 1, so it skips B. It sends C=2 and A=3. The server now holds A=3, B=2, C=2: two boards share 2, and B is never corrected. No later drop fixes it unless B's recorded value happens to differ again.

With the positions held back until success, `orders` stays {A:1, B:2, C:3} after the first failure. The second drop then compares B at 1 against 2, C at 2 against 3 and A at 3 against 1, and sends all three. The server ends with exactly the order on screen. A failed drop costs nothing permanent, because whatever did not arrive is picked up by the next one.

So I build the request as before, but collect the differing positions in a local `pending` map instead of writing them into `orders`. The success handler already branches on "message" and on `sortByStroke`. I give it a final else branch that folds `pending` into `orders` through a small `acceptOrders` helper. The "message" branch and both failure overloads leave `orders` alone, and I put a comment at the JSON failure overload saying so. That way the next reader does not "fix" it by updating there too.

One alternative the code suggests is to keep the eager write and undo it in the failure handlers. That means remembering the previous values of every key touched, restoring them, and still handling the "message" case, which is a success at the HTTP level. Applying on acceptance is the same idea with less to go wrong. The map only ever moves forward to values the server confirmed. Another alternative is to refetch the list after a failure. That throws away the order the user just arranged on screen, and it turns a network hiccup into a visible reload, so I do not take it.

The helper writes into the `orders` field as it is when the response arrives, not into a map captured when the request started. A refetch can replace `orders` with a fresh `HashMap` while the post is in flight, and the helper still applies the accepted positions to that new map. The server applied them before answering. A fetch that came back earlier may therefore show the older order, and one that came back later already agrees. Writing them in is right either way. The helper checks `orders` for null. Nothing in these lines sets it back to null, but it costs one line and keeps the helper honest.

There is also an early return. If the loop finds no position that differs, `pending` is empty and the method returns before the spinner is shown and before any post. A drop always has `from != to`, so this is rare. It can happen, though: if a board's entry in `orders` already equals its new slot, the whole move may consist of positions the map already agrees with. Sending a "reorder" of "2" with no `ordernum` entries has no purpose. The return sits inside the `else` branch, so the server-side sort with "reorder" "1" is unaffected and still always posts.

The sort-by-stroke path does not change. It never wrote into `orders` before, and on success without "message" it still calls `fetchData()`, which rebuilds `orders` from the server. `pending` stays empty in that path and is never read, because the sort outcome is handled by its own branch ahead of the new else.

Two quick drops can overlap. Both requests compare against the same unconfirmed baseline, so the second one resends the first one's positions as well as its own. That is harmless, since the values are absolute positions and not deltas. If the responses arrive out of order, the older request's `pending` can land after the newer one's, and `orders` may briefly record a stale value for a board. The next drop then either resends that board's position, which is harmless, or matches what the server has. I accept that rather than adding request sequencing for a corner this narrow.

Saved state gets better as a side effect. `onSaveInstanceState` writes `orders`. If the fragment is recreated while a reorder post is in flight, the new instance restores the confirmed baseline rather than positions that may never have arrived. Its next drop resends them if needed. The old instance's callback still writes into the old instance's field, as it does today.

Several comments become false and need mending. The class header should say that `orders` picks up positions only once the server accepts them. The javadoc on `orders` should say when its entries change after the first load. The comment in `drop` should note that a failed post leaves the moved rows to be sent again. The loop comment in `postOrder` currently says `orders` is updated right after sending, and that has to say the opposite now.

Callers see no new surface. `newInstance`, `TAG` and `fetchData` are untouched, and the request parameters are the same names with the same values: "vcode", "reorder" and `ordernum[bsn]`. The only outward differences are these. A reorder after a failed one may carry more `ordernum` entries than before, and a drop that changes no known position sends nothing.

A test should drive `drop` with a stubbed post that fails, then drop again and assert the second request carries every out-of-step board. Using the A, B, C example, it should assert B=1, C=2 and A=3 rather than only C and A. It should also pin that a response with "message" leaves `orders` unchanged, that a plain success folds exactly the sent positions in, and that a drop with no differing positions issues no post and leaves the progress spinner off.

@@ -3,7 +3,8 @@
  * as the list header. fetchData asks the forum service for the list through the account object. A
  * JSON array response builds Board rows and fills orders from each entry's "bsn" and "order". A
  * dropped row is moved in the adapter, and postOrder then sends only the positions that differ
- * from orders. The list data, initialized, showAd and orders are saved and restored when the
+ * from orders, recording them in orders once the server accepts them. The list data,
+ * initialized, showAd and orders are saved and restored when the
  * fragment is recreated. Intent events add or remove single boards, or switch the list style.
  */
 package tw.com.lanvotix.android.forum;
@@ -74,7 +75,9 @@
 	private boolean showAd;
 	/**
 	 * Holds the server-side order number for each board key. It stays null until a fetch response
-	 * arrives or saved state restores it, and postOrder does nothing while it is null.
+	 * arrives or saved state restores it, and postOrder does nothing while it is null. After that,
+	 * entries change only when the server has accepted a reorder, so positions that failed to
+	 * arrive still differ from it and are sent again on the next drop.
 	 */
 	private HashMap<Long, Integer> orders;
 	
@@ -289,7 +292,8 @@
 	@Override
 	public void drop(int from, int to) {
 		// A drop back onto the same slot sends nothing; otherwise the adapter's data is reordered
-		// first, because postOrder reads positions from it.
+		// first, because postOrder reads positions from it. If the post fails, the moved rows
+		// keep their new places and their positions go out again with the next drop.
 		if (from != to) {
 			MyBoardAdapter adapter = (MyBoardAdapter) listView.getInputAdapter();
 			adapter.move(from, to);
@@ -385,24 +389,32 @@
 			// for a server-side sort and "2" for explicit positions.
 			params.put("vcode", Static.getCsrfVerifyCode(bahamut));
 			
+			// The positions sent with this request. They go into orders only after the server
+			// accepts them, so a failed or rejected request leaves orders as it was.
+			final HashMap<Long, Integer> pending = new HashMap<>();
 			if (sortByStroke) {
 				params.put("reorder", "1");
 			} else {
 				params.put("reorder", "2");
 				MyBoardAdapter adapter = (MyBoardAdapter) listView.getInputAdapter();
 				ArrayList<Board> data = adapter.getData();
-				// Positions are 1-based, and only changed ones are sent, after which orders is
-				// updated so the next drop sends only new differences. For example, rows A,B,C
-				// with orders 1,2,3 dragged to B,A,C send B=1 and A=2 but not C. A board missing
-				// from orders compares against null and is always sent.
+				// Positions are 1-based, and only ones that differ from orders are sent. For
+				// example, rows A,B,C with orders 1,2,3 dragged to B,A,C send B=1 and A=2 but
+				// not C. If that request fails, orders still says 1,2,3, so the next drop sends
+				// every row that is still out of step. A board missing from orders compares
+				// against null and is always sent.
 				for (int i=0; i<data.size(); i++) {
 					Board board = data.get(i);
 					long bsn = board.bsn;
 					int order = i+1;
 					if (!Integer.valueOf(order).equals(orders.get(bsn))) {
 						params.put("ordernum[" + bsn + "]", String.valueOf(order));
-						orders.put(bsn, order);
+						pending.put(bsn, order);
 					}
+				}
+				// Every position already matches orders, so there is nothing to send.
+				if (pending.isEmpty()) {
+					return;
 				}
 			}
 			
@@ -413,12 +425,15 @@
 					super.onSuccess(statusCode, headers, response);
 					try {
 						// A "message" in the response is shown as a toast and suppresses the
-						// refetch. Otherwise a server-side sort reloads the list to show the new
-						// order.
+						// refetch, and the sent positions are not recorded. Otherwise a
+						// server-side sort reloads the list to show the new order, and explicit
+						// positions are recorded in orders as accepted.
 						if (response.has("message")) {
 							Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
 						} else if (sortByStroke) {
 							fetchData();
+						} else {
+							acceptOrders(pending);
 						}
 					} catch (Exception e) {
 						//ignore
@@ -426,6 +441,8 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					// orders is left untouched, so the positions of this request are sent again
+					// with the next drop.
 					Toast.makeText(activity, R.string.server_busy, Toast.LENGTH_SHORT).show();
 				}
 				@Override
@@ -437,6 +454,17 @@
 					activity.setProgressBarIndeterminateVisibility(false);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Records positions the server has accepted. A fetch may have replaced orders while the
+	 * request was on its way; the accepted positions are still written into the current map,
+	 * since the server applied them before answering.
+	 */
+	private void acceptOrders(HashMap<Long, Integer> accepted) {
+		if (orders != null) {
+			orders.putAll(accepted);
 		}
 	}
 
